Invoice order rows decide whether to show discount details purely by comparing the original and selling price as text. When the order data is inconsistent, the row just looks wrong: a discount appears although both prices are the same amount, the original price is missing or below the selling price, or a non-zero discount is hidden because the prices match. Nothing records which goods line caused it. We want a warning in the device log for each such case, with enough detail to trace the line. Consistent lines should stay silent, and what the rows display must not change.

The choice between the two layouts of a row rests on one test, `TextUtils.equals(bean.org_price, bean.price)`. That is a character comparison of two amounts. If the texts differ, the row goes down the discount path and makes the discount amount visible; if they match, it shows the plain name and hides the tag, the original price and the discount amount. Either way the decision is silent, so when a row looks odd there is no trace of the values that led to it.

The weakness is that differing text does not mean a differing amount. With an `org_price` of "10.00" and a `price` of "10.0", the comparison says they are different and the row takes the discount path, although nothing has been taken off. A null or empty `org_price` beside a real `price` gets there too, and so does an original price that is lower than the selling price. The opposite mismatch also exists: equal prices with a `discounts` value of "2.00" end in the branch that hides the discount amount, and the value simply disappears from view.

I could change the condition itself to a numeric comparison, but that would alter what the cashier sees, and it would cover up data that probably needs correcting at its source. The need here is to make the inconsistency traceable, so the condition and every `holder` call stay as they are, and I only look at the same values again on each side of the branch. If the logs later show that differently formatted prices are common, that is the evidence on which to revisit the condition.

Logging every bound line would be the simplest option, but it would be nearly useless. Binding happens again whenever a row is recycled, so an ordinary scroll would bury the interesting entries. I therefore warn only for contradictory lines. The same faulty line can still be reported more than once when it is rebound; I accept that, because remembering reported lines would add state to the adapter for little gain, and the position and `line_id` in the message make repeats easy to recognise.

For the comparison I use `BigDecimal` with `compareTo` rather than `equals`, because `equals` also compares scale and would treat 10.00 and 10.0 as different, which is exactly the case I want to catch. Parsing goes through one small helper that returns null for anything that is not a number. It takes an `Object` and uses `String.valueOf`, so a null field becomes text that fails to parse and the exception is caught there. Diagnostics must never be able to break the binding of a row.

On the discount path the checks run in order: an unreadable price first, then equal amounts, then an original price below the selling price. With "10.00" and "10.0" the row displays what it displays today, and the log now gains a warning that the prices differ only in text. With "12.00" and "10.00" the original is higher, none of the checks apply, and nothing is written. With a null `org_price` the warning says that a price is missing or not a number.

On the other path I only check `discounts`. A price of "10.00" on both sides with "2.00" in `discounts` produces a warning that the discount is hidden because the prices are equal. A value of "0.00" has a signum of zero and stays silent. A missing or unreadable discount stays silent as well, since a line without a discount may well arrive with that field empty, and warning about it would be noise.

All messages go through one method so that they share a layout: the problem, then position, `line_id`, `code`, both prices and the discount, each as received. The raw text matters, because a parsed value would conceal the very formatting difference being reported. I leave the goods name out, as the line id and code should identify the line. The tag is a short fixed string, which keeps it within the 23-character limit that older Android versions apply to log tags in some calls.

`InvoiceSelectActivity` creates the adapter with just its `RecyclerView`, and that constructor keeps its signature, so the caller needs nothing new. A test should bind one line per case and check the warning: same amount in different formats, missing original price, original below selling, and equal prices with a non-zero discount. It should also pin down that an ordinary discounted line and an ordinary undiscounted line log nothing, and that visibility in every case is what it is now.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +21,15 @@
 import app.recycler.BaseViewHolder;
 import app.typing.CommonUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 开票--订单列表
  * 初始化数据
  */
 public final class InvoiceOrderGoodsAdapter extends DataListAdapter {
+    private static final String TAG = "InvoiceOrderGoods";
+
     @Override
     public void initData(BaseViewHolder holder, int position, Object item) {
         InvoiceOrderGoodsDetailBean.DataDTO.GoodsDTO bean = (InvoiceOrderGoodsDetailBean.DataDTO.GoodsDTO) item;
@@ -35,6 +40,7 @@
 
         //商品原价
         if (!TextUtils.equals(bean.org_price, bean.price)) {
+            warnIfNotDiscounted(position, bean);
             String itemName;
             // With a non-empty good_type the tag icon comes from that type and the name is
             // prefixed with five spaces; an empty or null type hides the tag and shows the plain
@@ -59,6 +65,7 @@
             CommonUtils.invokeWithBuilder(new StringBuilder().append(AppConfig.currencySymbol), bean.discounts, holder, R.id.tv_good_discount_price);
             holder.setVisibility(R.id.tv_good_discount_price, View.VISIBLE);
         } else {
+            warnIfDiscountHidden(position, bean);
             holder.setText(R.id.tv_good_name, bean.name);
             holder.setVisibility(R.id.iv_good_discount_tag, View.GONE);
             holder.setVisibility(R.id.tv_good_org_price, View.GONE);
@@ -68,6 +75,45 @@
     }
 
 
+    // The prices are compared as text, so a line can show discount details without a real discount.
+    private static void warnIfNotDiscounted(int position, InvoiceOrderGoodsDetailBean.DataDTO.GoodsDTO bean) {
+        BigDecimal orgPrice = parseAmount(bean.org_price);
+        BigDecimal price = parseAmount(bean.price);
+        if (orgPrice == null || price == null) {
+            warnGoodsLine("price missing or not a number", position, bean);
+        } else if (orgPrice.compareTo(price) == 0) {
+            warnGoodsLine("prices differ only in text", position, bean);
+        } else if (orgPrice.compareTo(price) < 0) {
+            warnGoodsLine("original price below selling price", position, bean);
+        }
+    }
+
+    private static void warnIfDiscountHidden(int position, InvoiceOrderGoodsDetailBean.DataDTO.GoodsDTO bean) {
+        BigDecimal discounts = parseAmount(bean.discounts);
+        if (discounts != null && discounts.signum() != 0) {
+            warnGoodsLine("discount hidden because prices are equal", position, bean);
+        }
+    }
+
+    // Logs the amounts as received, because their formatting may be the problem.
+    private static void warnGoodsLine(String problem, int position, InvoiceOrderGoodsDetailBean.DataDTO.GoodsDTO bean) {
+        Log.w(TAG, problem + ": position=" + position
+                + ", line_id=" + bean.line_id
+                + ", code=" + bean.code
+                + ", org_price=" + bean.org_price
+                + ", price=" + bean.price
+                + ", discounts=" + bean.discounts);
+    }
+
+    // Returns null when the amount is missing or not a number.
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public InvoiceOrderGoodsAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_invoice_order_goods);
     }
